The seven-segment cell can show only the digits 0 to 9, plus a colon, a decimal point, the signs and a blank. It cannot show a hexadecimal digit. A value such as 3F or a register dump cannot be displayed, because any letter draws nothing and the previous digit stays lit, which is misleading. The cell should also accept the hex digits A to F, in upper or lower case, each lighting the usual watch-style pattern. Like a digit, a letter should fully replace whatever the cell showed before. All existing characters must behave exactly as they do now.

The character-to-segment mapping lives entirely in the switch inside draw. For each digit it calls Draw seven times, once for each of indices 0 to 6. It passes fg for the lit segments and bg for the unlit ones. The comment above the switch points out that this is how an old digit gets erased without clearing the cell. Any character not named by a case falls through the switch and nothing is painted. So today a letter leaves the previous contents on screen.

Take draw(g, 'A') after the cell has shown '8'. No case matches, so all seven segments stay in fg and the cell still reads 8. After the change, 'A' fills indices 0, 1, 2, 4, 5 and 6 in fg and index 3, the bottom bar, in bg. The cell then reads as an A and the stale bottom bar is gone. A second example is draw(g, 'b') after '0'. Today the 0 stays. With the change, indices 0 and 1 (top and upper right) go to bg and the rest go to fg, which gives the familiar lower-case b.

The index layout comes from the comment in the first setUp: 0 top, 1 upper right, 2 lower right, 3 bottom, 4 lower left, 5 upper left, 6 middle. From that the six letters work out as follows. A lights everything but 3. b lights 2, 3, 4, 5, 6. C lights 0, 3, 4, 5. d lights 1, 2, 3, 4, 6. E lights 0, 3, 4, 5, 6. F lights 0, 4, 5, 6. B and D are drawn in lower case because an upper-case B would look the same as 8 and an upper-case D the same as 0. That is the usual convention on these displays, and I will note it in a comment next to those cases.

Both cases of each letter should work, since hex strings come in either form. Java switch fall-through handles this simply: put case 'a': and case 'A': as stacked labels over the same body, and do the same for each letter. Folding the character to upper case before the switch would be an alternative, but it would change how every other character is handled. For example, 'z' would start blanking the cell, and the task does not ask for that. Stacked labels affect only the twelve new characters.

I am placing the new cases right after '9' and before 'Z', so the hex digits sit next to the decimal ones. None of the new labels clash with existing ones. 'Z', ':', '.', '-' and '+' keep their cases and bodies unchanged. Every new body fills all seven segments, exactly as the digit cases do, so the erase-by-repaint property carries over to letters. A letter followed by a digit, or a digit followed by a letter, leaves no residue.

Index 6 is the hexagonal middle bar built by the second setUp. Indices 1 and 2 share one trapezoid code path, as do 4 and 5. None of that geometry needs to change: the letters reuse the same polygons with different colours. The decimal point, sign and colon polygons (7, 8, 9, 10) are not touched by any letter, which matches how the digits behave.

The ok guard at the top of draw still applies. If the first setUp never received x == -1, draw returns before the switch, so letters stay invisible in that state just as digits do. The g.setColor(fg) call before the switch also stays, and Draw still leaves g set to the last colour it used.

Two comments become inaccurate and need updating. The comment inside draw says digits repaint all seven segments and other characters draw nothing. That must now say that digits and the hex letters in either case repaint all seven, and that characters outside the listed set still draw nothing. The file's header comment describes draw as mapping "a character" to pieces. It is worth saying there which characters are understood, since that is the fact a caller needs. I will also expand the one-line comment on draw into a short doc comment listing the accepted characters, so a caller does not have to read the switch to learn that 'a' and 'A' both work.

From what I know of the program, VmLEDDigit calls draw with '+', '-', 'Z' and with a variable character. Callers that pass digits and those fixed symbols get exactly what they get today. The only visible difference appears for a caller that passes one of the twelve letters: where it used to see the old digit left in place, it now sees the letter. That is the behaviour the task asks for.

I am deliberately not adding other letters such as H, L, P or U, even though seven segments can draw them. The request is hex, and once the set goes beyond A to F there is no obvious stopping point. Keeping the rule "anything outside the list draws nothing" makes the behaviour predictable. 'G' or 'x', for instance, still leave the previous contents alone.

A test should pin several things down. Use a recording Graphics, or paint into a BufferedImage and sample pixels. For each of A, b, C, d, E and F, check which of the seven shape polygons were filled with fg and which with bg, matching the table above. Check that the lower-case and upper-case forms of each letter produce identical calls. Check that a letter drawn after '8' leaves every unlit segment in bg. Check that 'G' still produces no fill calls. Check that with ok not equal to 1, a letter produces no fill calls.

Each new case is written in the same shape as the digit cases: seven Draw calls in index order, with the file's loose spacing inside the argument lists and a break at the end. That keeps the table easy to scan next to the existing rows, and it makes a typo in one segment stand out when compared with a neighbouring case.

@@ -2,8 +2,9 @@
  * Builds the polygons of one seven-segment character cell and paints a character with them. The
  * first setUp works out where each piece goes and calls the second setUp once per piece, which
  * stores outlines in shape and in the dot and s fields. draw then maps a character to pieces and
- * calls Draw, which fills each one in fg when lit or bg when unlit. setUp must run before draw so
- * the polygons exist.
+ * calls Draw, which fills each one in fg when lit or bg when unlit. The characters understood are
+ * the digits 0 to 9, the hex digits A to F in either case, ':', '.', '-', '+' and 'Z' for blank.
+ * setUp must run before draw so the polygons exist.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -163,12 +164,16 @@
  		}
 	}
 
- /** draws the segment that represents the char */
+ /**
+  * draws the segment that represents the char. Accepts 0 to 9, A to F or a to f (B and D are
+  * shown in lower case so they differ from 8 and 0), ':', '.', '-', '+' and 'Z' for blank.
+  */
 	void draw(Graphics g,char ch){
  		if (ok!=1) return;
 		g.setColor(fg);
-		// Digits repaint all seven segments, so the old digit is erased without clearing; ':' and
-		// '.' only fill in fg, 'Z' blanks, and other characters draw nothing.
+		// Digits and the hex letters A to F (either case) repaint all seven segments, so the old
+		// character is erased without clearing; ':' and '.' only fill in fg, 'Z' blanks, and
+		// other characters draw nothing.
 		switch(ch){
 			case '0':
  		    	Draw(g,0 ,fg );
@@ -259,6 +264,67 @@
 				Draw(g,2, fg);
  				Draw(g,3 , fg );
 				Draw(g,4, bg );
+				Draw(g,5, fg);
+				Draw(g,6, fg );
+			break;
+			case 'a':
+			case 'A':
+				Draw(g,0 ,fg );
+				Draw(g,1, fg );
+				Draw(g,2, fg);
+				Draw(g,3 , bg );
+				Draw(g,4, fg );
+				Draw(g,5, fg);
+				Draw(g,6, fg );
+			break;
+			// B and D are drawn in lower case so they cannot be mistaken for 8 and 0.
+			case 'b':
+			case 'B':
+				Draw(g,0 ,bg );
+				Draw(g,1, bg );
+				Draw(g,2, fg);
+				Draw(g,3 , fg );
+				Draw(g,4, fg );
+				Draw(g,5, fg);
+				Draw(g,6, fg );
+			break;
+			case 'c':
+			case 'C':
+				Draw(g,0 ,fg );
+				Draw(g,1, bg );
+				Draw(g,2, bg);
+				Draw(g,3 , fg );
+				Draw(g,4, fg );
+				Draw(g,5, fg);
+				Draw(g,6, bg );
+			break;
+			case 'd':
+			case 'D':
+				Draw(g,0 ,bg );
+				Draw(g,1, fg );
+				Draw(g,2, fg);
+				Draw(g,3 , fg );
+				Draw(g,4, fg );
+				Draw(g,5, bg);
+				Draw(g,6, fg );
+			break;
+			case 'e':
+			case 'E':
+				Draw(g,0 ,fg );
+				Draw(g,1, bg );
+				Draw(g,2, bg);
+				Draw(g,3 , fg );
+				Draw(g,4, fg );
+				Draw(g,5, fg);
+				Draw(g,6, fg );
+			break;
+			case 'f':
+			case 'F':
+				Draw(g,0 ,fg );
+				Draw(g,1, bg );
+				Draw(g,2, bg);
+				Draw(g,3 , bg );
+				Draw(g,4, fg );
 				Draw(g,5, fg);
 				Draw(g,6, fg );
 			break;
